Every row in the flow layout hugs the left padding, and a child shorter than its row always sits at the top of it. Tag clouds and chip rows often need to be centered or right-aligned, and mixed-height tags usually look better centered on their row. Today the only option is to wrap the layout in another container, which cannot align individual rows anyway. The layout should accept a standard Android gravity. Its horizontal part aligns each row inside the padding, and its vertical part aligns each child within its row. The default must keep today's placement exactly.

Placement in the layout pass happens in a single sweep. It keeps a running x, starting at getPaddingLeft(), and a running y. When the current row already holds something and the next child, margins included, would push past available, x snaps back to the left padding and y moves down by the tallest child in the current row. Each child is laid out at x plus its left margin and y plus its top margin. The left edge of each row is therefore fixed before the row's width is known, and every child's top is fixed before the row's height is known. That is the root of the gap: in a single forward sweep, the information needed to center or right-align a row, or to center or bottom-align a child within its row, simply does not exist yet.

I want the alignment to be expressed as an ordinary gravity int built from android.view.Gravity constants, the way LinearLayout and FrameLayout users already think about it. A public setter and getter that hold a gravity value are the one name users have to call. The horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, decide where each row sits. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, decide where each child sits inside its row. Gravity.CENTER already combines CENTER_HORIZONTAL and CENTER_VERTICAL, so it falls out naturally. The default value is LEFT | TOP, which must reproduce today's placement exactly.

One alternative the code suggests is to leave the single sweep alone and shift children after the fact, laying out a row and then calling layout again on its children once the row closes. That doubles the layout calls and spreads the row logic across the break branch and the end of the loop. Another is to precompute every row into arrays at the top of onLayout. That allocates on every layout pass, which is wasteful in a ViewGroup that TagFlowLayout probably relayouts whenever its adapter data changes. I prefer to restructure onLayout into a row loop. A first pass starting at rowStart walks forward, applies the same break test, and records rowEnd, rowWidth and rowHeight. A second pass then goes from rowStart to rowEnd and places those children, knowing the free space in both directions. Nothing is allocated, and the break test stays in exactly one spot in the layout pass.

The header comment insists that onMeasure and onLayout keep the same break rule, so the first pass has to break exactly when the old code did. The old test is x > getPaddingLeft() && x - getPaddingLeft() + w > available. Since x minus the left padding is the row width so far, that is the same as rowWidth > 0 && rowWidth + w > available. That in turn matches lineWidth > 0 && lineWidth + w > available in onMeasure. I write the first pass in the rowWidth form, so it reads identically to the measure pass. The measure pass itself does not change. Alignment moves children inside space that is already measured, so the container's measured size stays the same.

Termination of the row loop needs care. The inner loop only breaks when rowWidth is already positive, which means at least one visible child has been consumed, so rowEnd always ends up past rowStart. A visible child with zero width and zero margins leaves rowWidth at 0. That cannot cause a stall, because a break at the very first index would require rowWidth > 0, which is impossible there. A trailing run of GONE children makes the first pass run to count with rowWidth and rowHeight at 0. The second pass then skips them all, y grows by 0, and rowStart becomes count, which ends the loop.

For the horizontal offset, the free space is available - rowWidth. CENTER_HORIZONTAL uses half of it, RIGHT uses all of it, and anything else uses 0. A single child wider than available sits on its own row, and so do rows in a container whose padding exceeds its width. In both cases the free space is negative. I clamp the offset to 0 there, so an oversized child keeps its current position at the left padding instead of being pushed off the left edge when centered or right-aligned. For the vertical offset, the free space is rowHeight - h, where h includes the child's vertical margins. This can never be negative, because rowHeight is the maximum h over the row. CENTER_VERTICAL uses half, BOTTOM uses all, and TOP or anything else uses 0. The margin is still applied on top of the offset, so margins keep offsetting the child inside its slot exactly as before.

Gravity.START and Gravity.END are relative constants. Masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits, so they act as LEFT and RIGHT here. I do not resolve them against layout direction. The layout already fills rows left to right regardless of direction, so mirroring only the alignment would be inconsistent. FILL_HORIZONTAL does not match either case and falls back to left. I will state the START/END behaviour in the setter's doc so nobody expects RTL mirroring.

One worked example: available is 300 with no padding, and children are 120, 120 and 100 wide with no margins. Both passes break before the third child, since 240 + 100 > 300. Under the present lines, row one places children at x = 0 and x = 120, and row two places its child at x = 0. With CENTER_HORIZONTAL, row one's free space is 60, so its children go to x = 30 and x = 150. Row two's free space is 200, so its child goes to x = 100. With RIGHT, the starts are 60 for row one and 200 for row two. With the default LEFT | TOP, the offsets are 0 and the positions are 0, 120 and 0, as today.

A vertical example: a row holds a 40 px tall child and a 60 px tall child, both without margins. Under the present lines, both tops sit at the row's y. With CENTER_VERTICAL, the 40 px child's top moves down by 10. With BOTTOM, it moves down by 20. The 60 px child stays at the row's y in every case, and the next row still starts 60 below.

An effect worth documenting sits in onMeasure. When the width mode is not EXACTLY, the measured width is the widest row plus padding. That widest row has no free space, so horizontal gravity can only move the shorter rows. I will extend the existing comment next to the measured-width line to say so, since someone centering a wrap_content layout would otherwise be puzzled. The comment in onLayout that says rows align at the top becomes false once vertical gravity exists, so it has to be rewritten to describe the new offsets.

The setter compares against the stored value and calls requestLayout only on a real change. Measurement is unaffected, but requestLayout is the ordinary way to get onLayout to run again, and it also keeps TagFlowLayout consistent if it changes gravity between data updates. The new import of android.view.Gravity is the only new dependency. TagFlowLayout extends this class, and if it already declared a setGravity of its own, the new method would clash with it, so that still has to be checked. The callers' existing signatures (getView taking a FlowLayout, onTagClick receiving one) are untouched.

A test should pin down the worked example for LEFT, CENTER_HORIZONTAL and RIGHT by checking each child's getLeft(). It should check that a single child wider than available keeps getLeft() equal to the left padding under CENTER and RIGHT. It should check the vertical offsets of 10 and 20 for a 40 px child in a 60 px row, and that margins still add on top of the offsets. It should confirm that GONE children interleaved in a row affect neither the row width nor the positions of their neighbours. Finally, it should confirm that the default gravity gives exactly the positions the single-sweep code produced.

@@ -2,13 +2,16 @@
  * ViewGroup that places visible children from left to right and starts a new row when the next
  * child, margins included, would overflow the width inside the padding. onMeasure runs the
  * wrapping once to size the container, and onLayout repeats it against the final width to place
- * the children, so both must keep the same break rule. Children always carry MarginLayoutParams,
- * which the four layout-params overrides enforce.
+ * the children, so both must keep the same break rule. The horizontal part of the gravity aligns
+ * each row inside the padding and the vertical part aligns each child inside its row; the default
+ * LEFT | TOP keeps rows flush left and children at the top of their row. Children always carry
+ * MarginLayoutParams, which the four layout-params overrides enforce.
  */
 package com.jalrirex.app.common.ui.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Horizontal part aligns whole rows, vertical part aligns children within their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets the alignment using {@link Gravity} constants. CENTER_HORIZONTAL and RIGHT move each
+     * row inside the padding, CENTER_VERTICAL and BOTTOM move each child inside its row. START and
+     * END act as LEFT and RIGHT; they are not mirrored for right-to-left layouts.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -62,8 +84,9 @@
         // Flushes the last row, which the loop never closes.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
-        // An EXACTLY width is used as given, and any other mode takes the widest row plus padding.
-        // Only the height goes through resolveSize.
+        // An EXACTLY width is used as given, and any other mode takes the widest row plus padding,
+        // so under those modes the widest row fills the content width and horizontal gravity can
+        // only move the shorter rows. Only the height goes through resolveSize.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(measuredWidth,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -74,28 +97,45 @@
         // Uses the real width, so if onMeasure saw UNSPECIFIED and did not wrap, children can
         // still wrap here.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass finds where the row ends and how wide and tall it is, since both gravity
+            // offsets depend on the whole row. Same break test as in onMeasure: a new row starts
+            // only when the current row already holds a child, so rowEnd always moves past rowStart.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + w > available) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, written with x offsets: x minus the left padding is the
-            // width of the current row.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass places the row. Margins offset the child inside its slot, on top of the
+            // gravity offsets for the row and for the child within the row.
+            int x = getPaddingLeft() + getRowOffset(available - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + getChildOffset(rowHeight - h) + lp.topMargin;
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Margins offset the child inside its slot. Rows align at the top, so a shorter child
-            // sits at the top of its row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -121,4 +161,33 @@
         // and layout valid.
         return p instanceof MarginLayoutParams;
     }
+
+    // Offset of a row from the left padding. A row wider than the available width (one oversized
+    // child) stays at the left padding rather than being pushed off the left edge.
+    private int getRowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Offset of a child from the top of its row; free is never negative because the row height
+    // is the tallest child in the row.
+    private int getChildOffset(int free) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
